The profile list tests only ever confirm the delete dialog, and only for the top row. A list that deletes as soon as a row is long-pressed, or one that always removes its first profile, would still satisfy them. Please cover both gaps: backing out of the dialog must leave both profiles in the list, and confirming it on the second row must remove that profile and keep the first. In neither case may the long press be reported as a picked profile. All existing checks must stay, and the cases should share one way of opening the list.

The list screen has two gestures on a row: a tap that reports the profile, and a long press that asks whether to delete it. The present test exercises the delete side exactly once. It long-presses row 0, fetches the latest dialog, clicks its positive button, lets the main looper run and expects only "Weekend" to remain. That is the happy path for the top row, and the only path through the dialog that these lines take.

Two faults can hide behind it. The first is a list that deletes during the long press and treats the dialog as decoration. With "Commute" and "Weekend" loaded, such a list also ends at "Weekend", because the test looks at the rows only after the positive button is clicked. The second is a list that ignores which row was pressed and drops the first one. Since the test presses row 0, the right answer and the wrong one coincide. Losing the wrong profile is about the worst thing this screen can do, so both deserve a case of their own.

I want one case that opens the dialog and cancels it, and one that confirms it on row 1. For the first, the rows must still read "Commute", "Weekend". For the second they must read just "Commute". A list that always removes its first entry gives "Weekend" in the second case and fails; a list that deletes on the long press itself gives "Weekend" in the first case and fails there.

Both cases also check that nothing is picked. The result listener writes the reported id into picked, which starts as null, so a long press that also counts as a tap leaves "1" or "2" there. The present test has no check on picked around the delete step. A null check right after the dialog is answered pins the two gestures apart cheaply.

To write these cases without copying the whole arrangement, the setup has to come out of the long test. Today the profiles, the activity, the listener, the push and the local rows function all live inside that one method, so nothing else can reach them. I turn that arrangement into openList and lift activity and picked to members of the test class. The listener then assigns the member, and each case reads it afterwards. JUnit builds a fresh instance for every test method, so picked is null again each time, and the existing reset still clears the shared config.

The alternative is to append the new steps to the existing test. I decide against it: that method already runs through a delete, an undo and a tap, and every further step would depend on the order the earlier ones leave behind. A cancelled dialog and a second-row delete both read best from the untouched two-profile start. Separate methods also say by name which promise is broken when one fails.

The list view becomes a property with a getter, so it is looked up in the activity at each use. That keeps the name list working in the steps that follow in the long test, and avoids a second field that openList would have to fill. The rows function moves to class level with the same expression, still building each row through getView and reading its first child. The long press becomes longPress, which takes the row number and returns the dialog unanswered, so each case decides whether to confirm or cancel.

For backing out I call cancel on the dialog rather than click a negative button. Nothing in these lines establishes that the dialog has such a button, while cancelling is available on any Android dialog and is what pressing back normally amounts to. If the dialog does offer a negative button, it probably just dismisses, and a separate case could pin that once its behaviour is checked. I let the main looper run after cancelling, as the present test does after confirming, so a delete posted from the dialog's callbacks has a chance to show before the rows are read.

The long test keeps its name, its expectations and its sequence; it merely starts by calling openList and takes config locally for its later steps. The observer test keeps its own local activity, because it opens the screen with no profiles and no request key and gains nothing from the shared setup. The comment at the top of the file speaks of a first and a second test, which stops being true with four, so it has to describe the two new cases and call the observer check the last one. The only new import is assertNull; the dialog classes are already in use.

@@ -2,8 +2,9 @@
  * Tests ProfileListFragment inside MainActivity against the shared profile config. The first test
  * adds two profiles and opens the list with a request key. It deletes one profile through the
  * long-press dialog and undoes the delete, then taps a row and expects that profile's id back
- * through FragmentResultManager and the screen popped. The second test checks that detaching the
- * screen removes its observer from the config's error value.
+ * through FragmentResultManager and the screen popped. The next two cancel the dialog and delete the
+ * second row. The last checks that detaching the screen removes its observer from the config's error
+ * value.
  */
 package app.talnolor
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileListFragmentTest {
+    private lateinit var activity: MainActivity
+    private var picked: String? = null
+    private val list: ListView
+        get() = activity.findViewById(R.id.list_profiles)
+
     @After
     fun reset() {
         // Clears the shared profileConfig so that profiles added in one test do not carry into the
@@ -33,29 +40,37 @@
         profileConfig = null
     }
 
-    @Test
-    fun listsLocalProfilesDeletesOneAndReportsTheTappedOne() {
+    // Adds "Commute" and "Weekend" and opens the list in a fresh activity with a request key.
+    private fun openList() {
         val config = getProfileConfig()
         config.addProfile(RequestProfile("1", "Commute"))
         config.addProfile(RequestProfile("2", "Weekend"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var picked: String? = null
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         FragmentResultManager.setResultListener("pick", activity) { _, result -> picked = result.getString("de.talnolor.fragmentresults.profiles.ID") }
         // The request key "pick" passed in the arguments must match the key of the result listener
         // registered above.
         activity.screenNavigation.push(ProfileListFragment().apply { arguments = bundleOf("de.talnolor.fragmentarguments.profiles.REQ_CODE" to "pick") })
         shadowOf(activity.mainLooper).idle()
+    }
 
-        val list = activity.findViewById<ListView>(R.id.list_profiles)
-        // Rows are built straight from the adapter's getView, each taking the TextView that is the
-        // first child of the row.
-        fun rows() = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as android.view.ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
+    // Rows are built straight from the adapter's getView, each taking the TextView that is the
+    // first child of the row.
+    private fun rows() = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as android.view.ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
+
+    // Long-pressing a row opens a confirmation dialog, which is returned unanswered.
+    private fun longPress(row: Int): AlertDialog {
+        list.adapter.getView(row, null, list).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun listsLocalProfilesDeletesOneAndReportsTheTappedOne() {
+        val config = getProfileConfig()
+        openList()
         assertEquals(listOf("Commute", "Weekend"), rows())
 
-        // Long-pressing row 0 ("Commute") opens a confirmation dialog, and its positive button
-        // deletes the profile.
-        list.adapter.getView(0, null, list).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 0 is "Commute", and the dialog's positive button deletes it.
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf("Weekend"), rows())
 
@@ -72,6 +87,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsBothProfiles() {
+        openList()
+        longPress(0).cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf("Commute", "Weekend"), rows())
+        assertNull(picked)
+    }
+
+    @Test
+    fun deletesTheLongPressedRowAndNotTheFirst() {
+        openList()
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf("Commute"), rows())
+        assertNull(picked)
+    }
+
+    @Test
     fun theErrorObserverGoesWithTheView() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = ProfileListFragment()
